Callers have no way to steer which loading path the drawable helper uses. The first path can only be switched off by a missing class, and nothing can switch it back on. Callers should be able to turn it off, turn it on again and query its state, for example on devices where it misbehaves.

The helper keeps one process-wide switch, the volatile `useFrameworkDrawables`. While it is true, drawables are loaded through DrawableLoader, with the context wrapped in the given theme. The header comment says the switch is only ever flipped to false, when a missing class shows that the loader is unavailable, and that it then stays off for the rest of the process. There is no public access to it. An app that knows the loader path is wrong for some device or resource set cannot force ThemedResources. A test cannot reset the switch after it has tripped, and no caller can ask which path is in use.

I want to expose the existing switch rather than add a per-call parameter. The decision is already process-wide and already volatile, so a write from one thread is seen by all others. A per-call option would mean new overloads on both public entry points and would still leave the tripped state unrecoverable. So I am adding a public static setter and a matching getter on the same field. All existing calls keep their current behaviour, because the default stays true.

Edge cases:
- Turning the switch back on after a missing class has tripped it is allowed. The next call simply tries DrawableLoader again, and will probably switch itself off once more if the class is still missing. That is harmless and matches how the switch trips today.
- With the switch off, every call goes through ThemedResources. When no theme is given, it uses the target context's own theme, as the comment in `loadDrawable` describes.

The header comment currently says the first path is off "for the rest of the process". That becomes false, so I am rewording it to say that a caller may switch the path back on, or off themselves.

Example: today `getDrawable(ctx, id, theme)` on a healthy device always tries DrawableLoader first, and nothing can prevent that. After `setUseFrameworkDrawables(false)`, the same call goes straight to ThemedResources with `theme`, and `isUsingFrameworkDrawables()` returns false. A test should pin down three things: the getter reflects the setter, calls made while the switch is off never reach the loader, and re-enabling after a trip lets the loader be tried again.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources first through DrawableLoader, wrapping the context in the given theme,
  * and otherwise through ThemedResources with an explicit theme. A missing class switches the first
- * path off for the rest of the process; a NotFoundException falls back for that call only. An
+ * path off until a caller switches it back on, and callers may also switch it off themselves; a
+ * NotFoundException falls back for that call only. An
  * IllegalStateException is answered with ContextCompat when the two contexts belong to different
  * packages and rethrown otherwise.
  */
@@ -22,6 +23,20 @@
      * Volatile so that one thread turning the first path off is seen by all others.
      */
     private static volatile boolean useFrameworkDrawables = true;
+    /**
+     * Turns the DrawableLoader path on or off for all later calls. While it is off, every call goes
+     * straight to ThemedResources. Turning it on again after a missing class switched it off makes
+     * the next call try that path once more.
+     */
+    public static void setUseFrameworkDrawables(boolean enabled) {
+        useFrameworkDrawables = enabled;
+    }
+    /**
+     * Returns whether calls currently try the DrawableLoader path first.
+     */
+    public static boolean isUsingFrameworkDrawables() {
+        return useFrameworkDrawables;
+    }
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
     }
